Looking up a whistle voice by its key scans every voice and compares strings one by one. That lookup sits on paths that run often: the help menu works out each player's current voice index on every render, and the whistle command resolves keys with it. The palette is fixed when the class loads, so repeating the scan on every call is wasted work. The lookup should be constant-time. The results must stay exactly as they are today: case-sensitive matches, -1 for an unknown or null key, and no change to stored indices or voice order.

Today `indexOf(String)` loops from 0 to `COUNT` and calls `ALL[i].key.equals(key)` on each voice until one matches. It returns the first matching position, or -1 when none matches. That is a linear scan with one full string comparison per voice. The menu code calls it through `indexOf(WhistleSounds.of(p).key())` to find which voice a player has, and the command path calls it to turn a typed key into an index. So it runs whenever a player opens the menu or changes voice, not once at startup.

The cause is simple. `ALL` is a static final array filled at class initialisation and never changed afterwards. Every answer `indexOf` can give is known as soon as the class loads, yet the method works it out again each time. The fix is to build a key-to-index table once, straight after `ALL` and `COUNT`, and have `indexOf` look the key up in it.

I want a `HashMap<String, Integer>` built by walking `ALL` in order, exposed read-only. Two details matter for keeping results identical. First, the scan returns the first match. If two voices ever shared a key, a plain `put` would let the later one win, so I fill the map with `putIfAbsent` to keep first-match semantics. The current keys are all distinct, so this only guards the invariant. Second, null. Under the present lines, `indexOf(null)` compares every key with `equals(null)`, gets false each time, and returns -1. `Map.copyOf` would be the tidy way to freeze the table, but the immutable maps it returns throw `NullPointerException` from `get(null)`, and that would change the result for a null key. So I wrap the `HashMap` with `Collections.unmodifiableMap`, which hands `get(null)` through to the `HashMap`. That returns null, which I turn into -1.

I considered and rejected other options. I could keep the scan but compare by hash first, but that is just a worse hash map. I could store each voice's index inside the `Voice` record, but that adds a record component, changes the canonical constructor, and would break any code elsewhere that builds a `Voice` directly. I could also add a separate identity-based `indexOf(Voice)` overload for the menu path. That would make a bare `indexOf(null)` call ambiguous at compile time, and the map already makes the existing string call cheap, so the overload buys nothing.

Initialisation order needs a check. Static fields initialise in textual order. The new table and its builder go right after `COUNT`, so `ALL` and `COUNT` are already set when `buildIndex()` runs. I size the `HashMap` at `COUNT * 2` so it never rehashes while filling. With ten voices that is an initial capacity of 20, well above ten entries at the 0.75 load factor.

Here are two examples, before and after. `indexOf("bell")` currently compares against "flute" and "horn_ponder", then matches at position 2 and returns 2. With the table it hashes "bell", finds 2 and returns 2. `indexOf("Bell")` currently fails all ten comparisons and returns -1. The table has no "Bell" entry because string hashing and equality are case-sensitive, so `get` gives null and the method returns -1. A key like "pling" at the end of the array currently costs ten comparisons and now costs one hash probe plus one `equals`. `indexOf(null)` returns -1 both before and after.

Nothing else in the class changes. `byIndex`, `of` and `set` still work on raw indices, and `preview` still takes a `Voice`. The order of `ALL` and the meaning of stored indices stay as they are, so saved player data is unaffected. The comment inside `indexOf` already says keys match exactly and case-sensitively and that unknown keys give -1. I keep that wording true and also mention null, which the map handles the same way the scan did. The new field gets a short javadoc explaining that it mirrors `ALL` and keeps the first occurrence of a key.

New imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in a separate group after the `net.minecraft` imports. The rest of the file keeps its tab indentation, `final` locals and single-line loop style, and the builder follows that style.

A test should check that every voice's key maps back to its own position: `indexOf(ALL[i].key())` equals `i` for all `i` below `COUNT`. It should also check that a wrongly cased key such as "FLUTE", an unknown key, an empty string and null all give -1, and that `byIndex(indexOf("nope"))` still gives the flute voice. A last check that the table holds exactly `COUNT` entries would catch a future duplicate key being added to `ALL`.

@@ -11,6 +11,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The sound palette for the whistle. A player's chosen voice is stored as an index in
  *  {@link PaintAttachments#WHISTLE_VOICE}. */
@@ -39,6 +43,20 @@
 	};
 	public static final int COUNT = ALL.length;
 
+	/**
+	 * Key to menu index, built once from {@link #ALL} so that {@link #indexOf(String)} is a single
+	 * hash lookup rather than a scan with a string comparison per voice. If two voices ever shared a
+	 * key, the first one in {@link #ALL} wins. The backing map is a {@link HashMap}, so looking up a
+	 * null key gives null rather than throwing.
+	 */
+	private static final Map<String, Integer> INDEX_BY_KEY = buildIndex();
+
+	private static Map<String, Integer> buildIndex() {
+		final Map<String, Integer> map = new HashMap<>(COUNT * 2);
+		for (int i = 0; i < COUNT; i++) map.putIfAbsent(ALL[i].key(), i);
+		return Collections.unmodifiableMap(map);
+	}
+
 	private WhistleSounds() {}
 
 	private static Voice voice(String key, Holder<SoundEvent> sound, float pitch) {
@@ -54,10 +72,10 @@
 
 	/** The menu index whose key matches, or -1. */
 	public static int indexOf(String key) {
-		// Keys match exactly and case-sensitively. An unknown key gives -1, which byIndex maps to
-		// the first voice.
-		for (int i = 0; i < COUNT; i++) if (ALL[i].key.equals(key)) return i;
-		return -1;
+		// Keys match exactly and case-sensitively. An unknown or null key gives -1, which byIndex
+		// maps to the first voice.
+		final Integer idx = INDEX_BY_KEY.get(key);
+		return idx == null ? -1 : idx;
 	}
 
 	/** The voice a player's whistle currently uses. */
